When a CAP alert document holds more than one info element, which it often does when the same warning comes in English and in Spanish, the description saved into the alert body is whatever the last info element yields. That can put the Spanish text in the body even though an English one was there. If the last info element has no description, the result becomes null and nothing is saved at all, even when an earlier info had a perfectly good description. The body should come from the English info element when there is one, and otherwise from the first info element that has any description.

Today readAlert walks the children of the root alert element. For every info start tag it assigns the return value of readInfo straight into its single description variable. The comment on that line already admits the consequence: the last info element wins, even when it has no description and returns null. readInfo itself only looks for a description child and skips everything else, so it has no idea which language it is reading. Nothing anywhere in the chain can prefer one info block over another.

That matters because CAP allows one info element per language, and multi-language alerts carry several. The background task's onPostExecute only writes the body and saves when the result is not null. So the current behaviour fails in two visible ways. An English-then-Spanish alert stores the Spanish description. An alert whose last info lacks a description, or fails to parse, produces null. In that second case the alert keeps its old body and is not saved, even though a usable description was parsed a moment earlier.

Take two concrete inputs. First, an alert with info(language en-US, description "Flood Warning in effect") followed by info(language es-US, description "Aviso de inundación"). Today the result is "Aviso de inundación". With the change it is "Flood Warning in effect". Second, an alert with info(language en-US, description "Heat Advisory") followed by an info with no description element. Today readInfo returns null for the second one, so description ends as null and nothing is saved. With the change the result is "Heat Advisory", and onPostExecute sets the body and saves.

The fix needs readInfo to report two things about an info block: its language and its description. The cleanest way is a tiny private static holder with two fields. readInfo returns that holder instead of a bare String, or null on a parser or I/O error, as before. Inside readInfo's loop a language child is read alongside description, and every other child is still skipped. The comment there says only description is read, so it has to mention language too.

Reading the language element is the same job readDescription already does: require the start tag, call readText, require the end tag, and log and return null on errors. Rather than copy that body, I generalise it into readElementText, which takes the element name. readDescription and a new readLanguage become one-line delegates. That keeps the names the header comment and readInfo use, and gives both tags the same error handling. The comment in readText says the END_TAG check in readDescription fails when a child element follows the text. That check now lives in readElementText, so the comment has to name that method.

In readAlert the single variable becomes two. englishDescription holds the first description from an info judged English. firstDescription holds the first description from any info. An info that comes back null, or with a null description, is simply ignored, so it can no longer wipe out a good result. At the end the method returns englishDescription if it is set and firstDescription otherwise. If no info had a description, both are null, and the method still returns null exactly as it does today. The catch blocks keep returning null, and a failed skip still returns null, so error behaviour is unchanged.

Deciding "English" goes into a small isEnglish helper. CAP defines the language element as optional with a default of en-US. So a null language counts as English: no language element, or one that readText returned null for because it was empty. An empty or all-whitespace value counts too. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the device locale. It is English when it equals "en" or starts with "en-" or "en_". I deliberately avoid a plain startsWith("en"), which would also match any unrelated tag that merely begins with those two letters. Locale needs a new java.util import.

I considered simply keeping the first non-null description instead of the last. That fixes the null-overwrite case but still makes the result depend on the order of info blocks. A Spanish-first document would store Spanish. Another option is choosing by the device's default locale. But the app stores one body per alert in the database, and the rest of the program probably shows it without any language negotiation. Tying stored data to whatever locale the device had at fetch time would make saved rows inconsistent. English with a first-description fallback matches the CAP default and is deterministic for a given document.

Preferring the first English block rather than the last English block is also deliberate. Alerts in practice have at most one info per language, so this rarely matters. But "first" is stable and mirrors the fallback rule. Several English info blocks would only occur for distinct audiences or categories, and then the first is as reasonable as any and consistent with before-and-after reading order.

Position handling stays correct. readElementText leaves the parser on the element's end tag, and readInfo's next() moves past it, exactly as readDescription did. The language element is a leaf with text only, so readText's TEXT then nextTag path lands on its end tag. An empty language element lands on END_TAG immediately and yields null, which isEnglish treats as default English. readInfo still consumes its whole element, so readAlert's loop still sees alert's END_TAG as the terminating event. That matters when readAlert reads an info block whose result it now ignores, because the loop continues normally rather than leaving the parser mid-element.

One subtle point concerns an info whose readInfo hit an exception partway through. Today the loop then carries on with the parser in an unknown state, and that stays the same. If the following next() throws, readAlert returns null, as now. If it does not, earlier good descriptions are kept rather than discarded. That is strictly better than the current overwrite with null.

The file header describes the result as the description inside info and says the parser goes from readInfo to readDescription to readText. Both statements need updating: the selection rule across several info elements, and the path through readLanguage and readElementText. Nothing public changes. The constructor, parseAndSaveDescription and saveToDatabase keep their signatures. The only caller-visible difference is which text ends up in the alert body, and that a save now happens in cases where it was skipped before.

A test should feed parseDescription small documents and pin the outcomes. English then Spanish should give the English text, and Spanish then English should too. Spanish only should give the Spanish text through the fallback. English with a description followed by an info without one should keep the English text. An info with no language element should count as English ahead of an explicit es-US block. An info with whitespace around " en-US " should also count as English. A document with no description anywhere should still give null, and a root element other than alert should still give null.

@@ -1,12 +1,15 @@
 /*
  * Fetches an XML alert document over HTTP GET from the stored uri and takes the text of the
- * description element inside info under the root alert element. That text goes into the alert's
- * body, and the alert is saved through MainActivity's shared database helper.
+ * description element inside an info element under the root alert element. When there are several
+ * info elements, the first English one with a description is used (an info without a language
+ * counts as English, as CAP defaults to en-US), falling back to the first info with any
+ * description. That text goes into the alert's body, and the alert is saved through MainActivity's
+ * shared database helper.
  * parseAndSaveDescription runs the download and parsing in an AsyncTask background step, and
  * onPostExecute applies the result, skipping both the body change and the save when any step
- * yielded null. The parser is handed down the tree from readAlert to readInfo to readDescription
- * to readText, with skip stepping over other elements, and each step logs errors and returns null
- * or false instead of throwing.
+ * yielded null. The parser is handed down the tree from readAlert to readInfo to readLanguage and
+ * readDescription, which both go through readElementText to readText, with skip stepping over
+ * other elements, and each step logs errors and returns null or false instead of throwing.
  */
 package com.galmevex.ping4alerts.utils;
 
@@ -22,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,15 @@
     private static final String MAIN_ENTITY_NAME = "alert";
     private String uri;
     private AlertInfo alert;
+
+    /**
+     * The parts of one info element that matter here: its language, or null when it has none,
+     * and its description, or null when it has none.
+     */
+    private static class InfoBlock {
+        private String language;
+        private String description;
+    }
 
     public CapFormattedNoaaAlert(String uri, AlertInfo alert) {
         this.uri = uri;
@@ -112,7 +125,10 @@
     }
 
     private String readAlert(XmlPullParser xmlPullParser) {
-        String description = null;
+        // The first description from an English info element, and the first description in any
+        // language, used when no English info element has one.
+        String englishDescription = null;
+        String firstDescription = null;
         try {
             // Any root element other than alert throws here, and the method returns null.
             xmlPullParser.require(XmlPullParser.START_TAG, CapFormattedNoaaAlert.NAMESPACE, MAIN_ENTITY_NAME);
@@ -124,9 +140,17 @@
                     continue;
                 }
                 if (xmlPullParser.getName().equals("info")) {
-                    // Each info element overwrites the result, so the last one wins, even when it
-                    // has no description and returns null.
-                    description = readInfo(xmlPullParser);
+                    // An info element that fails to parse or has no description leaves the
+                    // descriptions already found in place.
+                    InfoBlock info = readInfo(xmlPullParser);
+                    if (info != null && info.description != null) {
+                        if (firstDescription == null) {
+                            firstDescription = info.description;
+                        }
+                        if (englishDescription == null && isEnglish(info.language)) {
+                            englishDescription = info.description;
+                        }
+                    }
                 } else {
                     if (!skip(xmlPullParser)) {
                         log.error("readInfo: Unable to skip element");
@@ -142,40 +166,62 @@
             return null;
         }
 
-        return description;
+        return englishDescription != null ? englishDescription : firstDescription;
+    }
+
+    /**
+     * CAP's language defaults to en-US, so an info element without one, or with an empty one,
+     * counts as English, as does any tag whose primary subtag is en.
+     */
+    private boolean isEnglish(String language) {
+        if (language == null) {
+            return true;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.isEmpty() || tag.equals("en") || tag.startsWith("en-") || tag.startsWith("en_");
     }
 
     private String readDescription(XmlPullParser xmlPullParser) {
-        try {
-            xmlPullParser.require(XmlPullParser.START_TAG, CapFormattedNoaaAlert.NAMESPACE, "description");
+        return readElementText(xmlPullParser, "description");
+    }
+
+    private String readLanguage(XmlPullParser xmlPullParser) {
+        return readElementText(xmlPullParser, "language");
+    }
+
+    private String readElementText(XmlPullParser xmlPullParser, String elementName) {
+        try {
+            xmlPullParser.require(XmlPullParser.START_TAG, CapFormattedNoaaAlert.NAMESPACE, elementName);
             // readText leaves the parser on the closing tag, which the next line checks.
-            String description = readText(xmlPullParser);
-            xmlPullParser.require(XmlPullParser.END_TAG, CapFormattedNoaaAlert.NAMESPACE, "description");
-
-            return description;
-        } catch (XmlPullParserException e) {
-            log.error("XmlPullParserException", e);
-            return null;
-        } catch (IOException e) {
-            log.error("IOException", e);
-            return null;
-        }
-    }
-
-    private String readInfo(XmlPullParser xmlPullParser) {
-        String description = null;
+            String text = readText(xmlPullParser);
+            xmlPullParser.require(XmlPullParser.END_TAG, CapFormattedNoaaAlert.NAMESPACE, elementName);
+
+            return text;
+        } catch (XmlPullParserException e) {
+            log.error("XmlPullParserException", e);
+            return null;
+        } catch (IOException e) {
+            log.error("IOException", e);
+            return null;
+        }
+    }
+
+    private InfoBlock readInfo(XmlPullParser xmlPullParser) {
+        InfoBlock info = new InfoBlock();
         try {
             xmlPullParser.require(XmlPullParser.START_TAG, CapFormattedNoaaAlert.NAMESPACE, "info");
 
-            // Same loop as readAlert, one level down: only description is read, and any other
-            // element is skipped.
+            // Same loop as readAlert, one level down: only language and description are read, and
+            // any other element is skipped.
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
-                if (xmlPullParser.getName().equals("description")) {
-                    description = readDescription(xmlPullParser);
+                if (xmlPullParser.getName().equals("language")) {
+                    info.language = readLanguage(xmlPullParser);
+                } else if (xmlPullParser.getName().equals("description")) {
+                    info.description = readDescription(xmlPullParser);
                 } else{
                     if (!skip(xmlPullParser)) {
                         log.error("readInfo: Unable to skip element");
@@ -191,16 +237,16 @@
             return null;
         }
 
-        return description;
+        return info;
     }
 
     private String readText(XmlPullParser xmlPullParser) {
         String result = null;
         try {
-            // For an empty description element, next returns END_TAG at once, so the result stays
-            // null and the parser already sits on the end tag. Otherwise nextTag steps past the
-            // text, and if a child element follows the text, the END_TAG check in readDescription
-            // fails and null results.
+            // For an empty element, next returns END_TAG at once, so the result stays null and the
+            // parser already sits on the end tag. Otherwise nextTag steps past the text, and if a
+            // child element follows the text, the END_TAG check in readElementText fails and null
+            // results.
             if (xmlPullParser.next() == XmlPullParser.TEXT) {
                 result = xmlPullParser.getText();
                 xmlPullParser.nextTag();
